When the upgrade finds an outdated resources_table or file_mapping_table, it drops the table and creates an empty one, so a user's stored resource records and file mappings disappear. Both rebuilds should keep the existing rows, carrying over every value whose column exists in both the old and the new layout. Columns new to the layout should take whatever the table gives them by default. A row the new layout cannot accept under its constraints may be left out, but it must not make the upgrade fail. Tables already up to date should not be rebuilt.

Two steps in onUpgrade treat an outdated table as disposable. If resources_table has no is_add column, the code runs DROP TABLE and then ResourcesTable.SQL_CREAT_TABLE. If file_mapping_table has no _id column, it does the same with FileMappingTable.SQL_CREAT_TABLE. In both cases the table comes back in the current layout with nothing in it, and the comment on the second step says outright that the stored mappings are lost. Nothing in either step saves the rows first.

The need is local to those two branches. The user does nothing wrong; they install a newer build, the marker column is missing, and their records go. Whether the app can fetch or recompute some of this later is something I still have to check, but an upgrade should not rely on it when the data is sitting in the table being replaced.

The obvious alternative is to add the missing column instead of rebuilding. That may work for is_add, but it is not general: SQLite's ALTER TABLE ADD COLUMN cannot add a primary key column, and a column called _id is probably exactly that. The existing choice to rebuild also suggests the layouts differ by more than the marker. I therefore keep the rebuild and its guards, and change only what happens to the rows.

The end of onUpgrade already holds a pattern for this: notice_message_table is renamed, created again, filled with INSERT INTO ... SELECT *, and the renamed copy is dropped. I take the rename, create, copy and drop order from there, but not the SELECT *. That form matches columns by position and needs equal counts. The old resources_table lacks at least is_add, so a positional copy would either fail on the count or, if another column had gone at the same time, put values under the wrong names.

So the copy has to name its columns. The new helper, rebuildKeepingRows, renames the table with a temp_ prefix, runs the create statement, reads the column names of both tables, and builds one list of the names they share. The same list goes on both sides of the INSERT, so every value lands under its own name wherever that column sits in either layout.

I read the live schema rather than writing out a fixed column list. onUpgrade takes no notice of oldVersion, so there is no single known starting layout, and a hard-coded list would fail on any older table that lacks one of the names. PRAGMA table_info returns one row per column with its name, which is all I need. I prefer it to opening a SELECT * cursor on the table, because Android keeps prepared statements, and the column names attached to one can date from before the table was recreated.

Take a resources_table with columns id and title and two rows, and suppose the create statement makes id, title and is_add. Today the guard fires, the table is dropped, and the result is zero rows. With the new lines the table becomes temp_resources_table, the empty one is created, and the shared list is "id", "title". The statement run is INSERT OR IGNORE INTO resources_table ("id", "title") SELECT "id", "title" FROM temp_resources_table. Both rows survive, and is_add takes its declared default, or NULL if it has none.

For file_mapping_table, suppose the old columns are path and url and the new ones are _id, path and url. Three stored mappings become zero today. With the new lines _id is not in the shared list, so it is not copied, and if it is declared as an integer primary key SQLite numbers the rows itself. The three mappings come through with their path and url unchanged. That is the case where adding the column in place would not have been possible.

The new layout may be stricter than the old one. A UNIQUE or NOT NULL constraint could reject a row the old table held happily, and a plain INSERT would then throw inside onUpgrade, where today's drop succeeds. That would trade lost rows for an app that cannot open its database, which is worse. INSERT OR IGNORE skips such a row and keeps the rest. With two old mappings that clash on a unique column, one is kept and the other is left out, which is still more than survives now.

There are two smaller cases in the column list. SQLite treats column names as case-insensitive, so I compare them with equalsIgnoreCase; otherwise a table that once spelled a column in another case would quietly lose it. I also quote each name, so one that happens to be an SQL keyword does not break the statement. If the two layouts share no column at all, the list is empty and an INSERT would not parse, so the helper skips the copy, which gives the empty table of today.

Some things deliberately stay as they are. The guards on is_add and _id are the same, so a table that has its marker column is not touched. Columns that exist only in the old layout are still dropped, since there is nowhere to put them. The notice_message_table rebuild keeps its positional copy: it runs on every upgrade, and moving it to name matching could change what it carries, which is a separate question. The class is registered through a no-argument constructor under "YouXueDb", so I add only private methods and no state.

A failure halfway through matters a little more once the data is worth keeping. If the process dies between the rename and the copy, the rows are in the renamed table. onUpgrade is probably called inside the transaction that Android's open helper starts, in which case everything rolls back together; that should be checked in the code that calls this helper. I do not add a transaction here, since the notice_message_table steps alongside have none either and should be covered the same way.

The comments need to follow. The class header says two steps drop and rebuild a table, the one above resources_table speaks of deleting and recreating, and the one above file_mapping_table says its mappings are lost. All three would be false afterwards. The onUpgrade documentation lists what runs on every call and is the right place to say when these two rebuilds run and what they keep.

A test should build each table in an old layout without its marker column, insert rows, run onUpgrade, and check that the row count and shared values survive, that the marker column exists, and that no temp_ table is left over. A second case should put the shared columns in a different order from the create statement, to pin matching by name. A third should include a row that breaks a constraint of the new table and confirm that the upgrade completes with the other rows. Running onUpgrade again should leave both tables' contents alone.

@@ -2,11 +2,13 @@
  * Builds and migrates the app's local SQLite schema by running SQL statements against a database
  * it is handed. onCreate creates every table in one pass. onUpgrade ignores its version arguments
  * and inspects the live schema instead, so it can bring any earlier layout forward. Most of its
- * steps add a column only when that column is missing. Some steps re-run table creation, two drop
- * and rebuild a table, and the last step rebuilds notice_message_table while keeping its rows.
+ * steps add a column only when that column is missing. Some steps re-run table creation, two
+ * rebuild an outdated table and carry over the columns that both layouts share, and the last step
+ * rebuilds notice_message_table while keeping its rows.
  */
 package com.lornenor.education.excellentlearning.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lornenor.education.base.db.IDataBaseHelper;
@@ -43,6 +45,9 @@
 import com.lornenor.education.excellentlearning.db.table.UserInfoTable;
 import com.lornenor.education.excellentlearning.db.table.WhiteBoardMemberTable;
 import com.lornenor.education.excellentlearning.db.table.WhiteBoardTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExcellentYouXueDbHelper implements IDataBaseHelper {
 
@@ -92,7 +97,9 @@
     /**
      * The oldVersion and newVersion parameters are never read. Each column step checks the schema
      * first, so a repeated upgrade skips columns it already added. The create statements and the
-     * final rebuild of notice_message_table run on every call.
+     * final rebuild of notice_message_table run on every call. resources_table and
+     * file_mapping_table are rebuilt only while they lack the column that marks their current
+     * layout, and their rows are carried over by column name.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -257,18 +264,16 @@
             database.execSQL(MomentAttachTable.ADD_OPERATION_TYPE_COLUMN);
         }
 
-        //先删除重建"resources_table"
+        //重建"resources_table",并保留新旧表共有字段的数据
         if (!DbUtils.checkColumnExist(database, "resources_table", "is_add")) {
-            database.execSQL("DROP TABLE resources_table");
-            database.execSQL(ResourcesTable.SQL_CREAT_TABLE);
-        }
-
-        // A file_mapping_table without an _id column is replaced the same way, losing its stored
-        // mappings. The create_time and is_download checks further down still matter when the
-        // existing table already had _id and was kept.
+            rebuildKeepingRows(database, "resources_table", ResourcesTable.SQL_CREAT_TABLE);
+        }
+
+        // A file_mapping_table without an _id column is rebuilt the same way, so its stored
+        // mappings survive. The create_time and is_download checks further down still matter when
+        // the existing table already had _id and was kept.
         if (!DbUtils.checkColumnExist(database, "file_mapping_table", "_id")) {
-            database.execSQL("DROP TABLE file_mapping_table");
-            database.execSQL(FileMappingTable.SQL_CREAT_TABLE);
+            rebuildKeepingRows(database, "file_mapping_table", FileMappingTable.SQL_CREAT_TABLE);
         }
 
         //添加课程名字字段
@@ -308,4 +313,63 @@
         database.execSQL("INSERT INTO notice_message_table SELECT * FROM temp_noticemessage_table");
         database.execSQL("DROP TABLE temp_noticemessage_table");
     }
+
+    /**
+     * Replaces an outdated table with the one createSql makes and carries its rows over. Values
+     * are matched by column name, because the two layouts may differ in both the number and the
+     * order of their columns. Columns found only in the old layout are dropped; columns found only
+     * in the new one take their declared default.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase database, String tableName, String createSql) {
+        String tempName = "temp_" + tableName;
+        database.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tempName);
+        database.execSQL(createSql);
+
+        String columns = joinSharedColumns(readColumnNames(database, tempName),
+                readColumnNames(database, tableName));
+        if (columns.length() > 0) {
+            // OR IGNORE leaves out a row that breaks a constraint of the new layout instead of
+            // failing the whole upgrade.
+            database.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + columns + ")"
+                    + " SELECT " + columns + " FROM " + tempName);
+        }
+        database.execSQL("DROP TABLE " + tempName);
+    }
+
+    /**
+     * Returns the quoted, comma separated names of the columns present in both lists, or an empty
+     * string when there are none. SQLite ignores case in column names, so the comparison does too.
+     */
+    private String joinSharedColumns(List<String> oldColumns, List<String> newColumns) {
+        StringBuilder columns = new StringBuilder();
+        for (String newColumn : newColumns) {
+            for (String oldColumn : oldColumns) {
+                if (newColumn.equalsIgnoreCase(oldColumn)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append('"').append(newColumn).append('"');
+                    break;
+                }
+            }
+        }
+        return columns.toString();
+    }
+
+    /**
+     * Reads the column names of a table from the live schema, in the order the table declares them.
+     */
+    private List<String> readColumnNames(SQLiteDatabase database, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
